When a checkbox's checkmark has the same color as its checked box, the tick can vanish, and nothing in the diagnostics says so. The printed form of CheckboxColors is one long run of nine values, and whoever reads it has to spot that two of them, some distance apart, are the same. The printed form should say outright when a checkmark color equals the box color under it, and whether that happens when enabled, disabled or both. Palettes without such a match should print as they do today, and every color should still be accepted.

The class is a plain holder: the constructor takes nine packed longs without any checks, and toString prints them between field labels, ending with the last value and a closing parenthesis. That is a complete record of the palette but a poor diagnosis. The most damaging mistake these nine values can express is a checkmark that matches the box it sits on, because a checked box may then look like a filled square with no tick. The printed text contains the evidence for that, but never draws attention to it.

The cause is that toString treats the fields as nine unrelated values, while two pairs of them belong together. checkedCheckmarkColor goes with checkedBoxColor, and disabledCheckedCheckmarkColor goes with disabledCheckedBoxColor. In the output the two members of each pair are separated by other entries, so a reader scanning a log line has to know the pairing and compare strings by eye. The class knows the field names and has both values at hand, so it is the right place to do that comparison.

I considered rejecting such a palette in the constructor, or logging a warning there. Rejecting would break the stated contract that any long is accepted, and some caller may want matching colors on purpose. A warning on construction would probably repeat far too often, since palettes in UI code tend to be rebuilt, and it would bring a logger into a class that has no other need of one. Putting the remark at the end of toString costs nothing until somebody prints the object, and it reaches every place that already prints it.

I compare the packed longs directly with ==. Equal longs are certainly the same color, so the remark never claims a match that is not there. The opposite direction is weaker: two colors that differ slightly, or that are packed differently and still look alike, go unmentioned. Catching those would need a contrast rule with a threshold, which is a design decision and not something a value holder should settle. The wording also has to be modest. A translucent checkmark over an equally translucent box can still show as a darker shade, so the text says the colors are the same and does not say the tick is invisible.

Take a palette where checkedCheckmarkColor and checkedBoxColor are both 5L, and the disabled pair is 6L and 7L. Today the string simply stops at the closing parenthesis after disabledBorderColor. With the new lines the same field list is followed by " [checkmark same color as checked box when enabled]". If the disabled pair is also equal, say both 6L, the ending becomes "when enabled and disabled]", and if only the disabled pair matches it reads "when disabled]". With 5L against 8L and 6L against 7L the helper returns an empty string, so the output is character for character what it is now.

I leave borders out. A border that matches its box is a normal look for a filled checkbox, so flagging it would put a remark on many healthy palettes and teach people to ignore it. The unchecked box has no checkmark field to compare with either. Two fields that both hold the same placeholder value do get flagged, which I think is useful, since it points at a pair nobody has filled in.

The remark goes after the closing parenthesis so that the existing field list stays contiguous and keeps its shape. Anything that compares the full printed text of a matching palette would notice the extra words; that is the intended difference, though it is still worth checking that no test or tool depends on it. The remark is derived only from the stored fields, so two palettes with identical values still print identically.

The comments have to follow. The header describes toString as only listing fields, the constructor note should say where a matching pair becomes apparent, and the toString comment must mention what may come after the parenthesis. A test should pin down four cases: no match, enabled only, disabled only, and both. The no-match case should assert that the text ends with the parenthesis, and one more should give a border the same value as its box and expect no remark.

@@ -2,8 +2,9 @@
  * Holds nine packed colors as longs, named for the checkmark, the box and the border in checked,
  * unchecked and disabled states. Instances act as values: equals compares all nine fields
  * pairwise, hashCode folds them in declaration order with a multiplier of 31, and toString lists
- * each field by name after passing it through Color.h. Nothing in this class picks a color for a
- * state; it only stores them.
+ * each field by name after passing it through Color.h, then points out any checkmark that has the
+ * same color as the box under it. Nothing in this class picks or corrects a color for a state; it
+ * only stores them.
  */
 package mega.android.core.ui.components.checkbox;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stores each argument in the field of the same name, in parameter order, with no checks, so
-     * any long is accepted.
+     * any long is accepted. A checkmark color equal to its box color is accepted as well and is only
+     * pointed out by toString.
      */
     public CheckboxColors(
         long checkedCheckmarkColor,
@@ -110,7 +112,8 @@
     /**
      * Each field is first passed through Color.h, then the pieces are joined in declaration order
      * between field labels, with the builder seeded by the first two values and closed by the last
-     * value and ")".
+     * value and ")". A remark on checkmarks that match their box comes after the parenthesis; without
+     * such a match nothing follows it.
      */
     @Override
     public final String toString() {
@@ -131,6 +134,31 @@
                 ", checkedBorderColor=");
         ComposeNodeHelper.appendPairs(builder, objectForLogging6, ", uncheckedBorderColor=", objectForLogging7,
                 ", disabledBorderColor=");
-        return LogMessageBuilder.finish(builder, objectForLogging8, ")");
+        return LogMessageBuilder.finish(builder, objectForLogging8, ")") + describeCheckmarkClashes();
+    }
+
+    /**
+     * Says for which checked states the checkmark and the box under it hold the same packed color,
+     * or returns an empty string when neither pair matches. Only exact matches count, so colors that
+     * merely look alike are not mentioned. Borders are left out because a border in the color of its
+     * box is a normal look.
+     */
+    private String describeCheckmarkClashes() {
+        boolean enabledClash = checkedCheckmarkColor == checkedBoxColor;
+        boolean disabledClash = disabledCheckedCheckmarkColor == disabledCheckedBoxColor;
+        if (!enabledClash && !disabledClash) {
+            return "";
+        }
+        StringBuilder remark = new StringBuilder(" [checkmark same color as checked box when ");
+        if (enabledClash) {
+            remark.append("enabled");
+        }
+        if (enabledClash && disabledClash) {
+            remark.append(" and ");
+        }
+        if (disabledClash) {
+            remark.append("disabled");
+        }
+        return remark.append("]").toString();
     }
 }
